A font size in the design catalog can carry a scale that no text can be drawn with. When the serialized data holds zero, a negative number, NaN or an infinity, FontSize keeps that value as it is, and whoever multiplies by it gets invisible or broken text. A missing scale already falls back to 1.0, and an unusable one should do the same, so that one bad entry neither spoils a design nor stops the catalog from loading. Every finite scale above zero must be kept exactly as given, however small or large.

The constructor decides the scale from a single fact: whether the bit with value 4 is set in seen. If it is clear, scale becomes 1.0; if it is set, the argument is stored untouched. That covers a field that is absent, but not one that is present and useless. The header comment promises a default of 1.0, yet the default only helps when the data says nothing at all.

The cause is that presence is treated as if it meant validity. A scale factor only makes sense as a finite number above zero. Zero collapses text to nothing, a negative factor has no meaning for a size, and NaN or an infinity spreads into every calculation it touches. The field is public and final, so a bad value accepted here stays for the life of the object and is read directly by whoever holds it.

Take seen = 5 with scale = 0.0. The expression 5 & 4 gives 4, so the present code goes to the else branch and stores 0.0. With the new condition the bit is still set, but 0.0 is not above zero, so the stored scale is 1.0. With seen = 7 and scale = 1.25, both the present and the new code store 1.25. With seen = 1 the bit is clear, and the result is 1.0 before and after, whatever the argument holds.

I considered throwing for a bad scale, since the constructor does raise an exception when key is missing. A missing key is different, though: there is no sensible stand-in for it, while scale already has a documented one. An exception here would probably also abort decoding of whatever larger structure the font size sits in, which is a heavy price for one odd number. Falling back to 1.0 keeps the entry selectable and its text readable.

The constructor is the right place for the check, rather than each reader. The serializer builds the object through this constructor and later takes scale straight from the field, so there is no accessor to hide a correction behind. Checking once at construction also lets me state a guarantee on the field itself: it is always finite and above zero. The value 1.0 now answers two situations, so I give it one named constant.

The form of the test matters because of NaN. Every ordered comparison with NaN is false, so a check that rejects scale <= 0 would let NaN through. Asking for scale > 0 turns down NaN, both zeros and negative infinity in one go, and only positive infinity needs a separate test, which Double.isInfinite provides. I deliberately set no upper or lower limit beyond that. Nothing here says what the largest sensible factor is, and inventing one would alter values that work today.

One visible consequence is in equality. The comment in equals explains how Double.compare handles NaN and the two zeros, which stops being relevant once none of them can be stored. Two font sizes with the same key and name, one given 0.0 and the other -0.0, are unequal today; both will hold 1.0 and compare equal. The comparison itself stays, because it is still correct and still agrees with Double.hashCode, but its comment has to give that reason instead of describing cases that no longer arise.

Another consequence is on the way out. The serializer also reads scale from the object, so a font size decoded with a bad factor and then encoded again will probably yield the default rather than the bad number. I think that is acceptable, since the bad number was never usable, but it is a difference worth knowing about. The constructor signature and the public fields keep their names and types, so the existing call and field reads compile as they do now.

Tests should pin down the boundary from both sides. With the scale bit set, 0.0, -0.0, -1.0, NaN and both infinities should each give 1.0, while 0.85, 1.25 and Double.MIN_VALUE should come back unchanged. With the bit clear, the result should be 1.0 even when the argument is some other valid number, which protects the existing default. A last case can build one font size without a scale and one with a scale of 0.0, using the same key and name, and check that they are equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one font size as a key, a name and a scale factor, built by the serializer
  * constructor, where key is required, name defaults to an empty string and scale defaults to 1.0.
+ * A scale that cannot size text, meaning zero, a negative number, NaN or an infinity, is replaced
+ * by 1.0 as well, so a FontSize never carries one.
  */
 package app.wedding.model;
 
@@ -10,6 +12,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class FontSize {
+    // Scale of a font size that leaves text as it is. Stands in for a scale that is missing from the
+    // serialized data and for one that is present but unusable.
+    private static final double DEFAULT_SCALE = 1.0d;
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
@@ -17,9 +23,14 @@
     public final String key;
 
     public final String name;
+
+    // Always finite and above zero, so readers can multiply by it without checking it first. The
+    // constructor puts DEFAULT_SCALE in place of anything else.
     public final double scale;
 
-    // Used by the serializer: key is required, name and scale fall back to defaults.
+    // Used by the serializer: key is required, name and scale fall back to defaults. For name only
+    // absence counts, while scale also falls back when the value given is not usable. An unusable
+    // scale does not raise an exception, so one bad entry does not stop the rest from loading.
     public FontSize(int seen, String key, String name, double scale) {
         String str = "";
         // Bit 1 is key's presence bit, and without it the missing-field exception is raised. For
@@ -34,11 +45,21 @@
         } else {
             this.name = str;
         }
-        if ((seen & 4) == 0) {
-            this.scale = 1.0d;
+        // Bit 4 only says that a scale was present, not that text can be drawn with it. For example,
+        // seen = 5 with scale = 0.0 has the bit set but still ends up with the default.
+        if ((seen & 4) != 0 && isUsableScale(scale)) {
+            this.scale = scale;
         } else {
-            this.scale = scale;
+            this.scale = DEFAULT_SCALE;
         }
+    }
+
+    // Tells whether a scale is a finite number above zero. The test asks for "above zero" rather than
+    // ruling out "zero or below", because every ordered comparison with NaN is false and NaN has to
+    // fail here too. For example, 0.85 and 1.5 pass, while 0.0, -0.0, -1.0, NaN and both infinities
+    // do not. No other limit is set, so very small and very large scales are kept as given.
+    private static boolean isUsableScale(double scale) {
+        return scale > 0.0d && !Double.isInfinite(scale);
     }
 
     @Override
@@ -50,8 +71,9 @@
             return false;
         }
         FontSize that = (FontSize) other;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==;
-        // hashCode uses Double.hashCode so it agrees with this.
+        // The constructor lets neither NaN nor a zero into scale, so the cases where Double.compare
+        // and == differ do not come up. Double.compare is used because it always agrees with
+        // Double.hashCode, which hashCode relies on.
         if (!Intrinsics.areEqual(this.key, that.key) || !Intrinsics.areEqual(this.name, that.name) || Double.compare(this.scale, that.scale) != 0) {
             return false;
         }
